The money detail screen always opens on the 收入 page. A screen that wants to send the user straight to withdrawals and exchanges cannot do so: the user lands on income first and has to tap or swipe across to 支出. Let whoever opens the screen choose which of the two pages is in front at the start, with the matching tab and the selection bar already in place. Other activities that reuse the same two-page layout should have the same choice. Anyone who asks for nothing must still get 收入 first, exactly as today.

MoneyDetailActivity calls showDetailPages from onCreate with a title and two fragments, and reads nothing from its intent. showDetailPages has no parameter for a starting position either. The pager therefore starts at its own default, position 0, which is the income page because the list is built as listOf(income, expense). Nothing is broken, but the choice is missing at both levels: the activity cannot receive a wish, and the shared function could not act on one.

The known way in is ExchargeActivity, which builds a plain Intent for MoneyDetailActivity and starts it. That call has to keep working and keep showing income. So the page travels as an optional intent extra, and a missing extra means income. A small function on the companion builds the intent, so the extra's key can stay private and no other class has to spell it.

showDetailPages is an internal extension on BaseActivity that takes its title and fragments as arguments, so other activities probably call it too. I add the starting page as a last parameter with a default value. Existing Kotlin calls with three arguments then still compile and still start on income. A separate function for the expense case would duplicate the setup, and reading the intent inside showDetailPages would tie every user of the layout to one activity's extra.

The two positions need names now, because a caller has to state one of them. At present the literal 0 appears in onPageSelected, in the checked-change listener and in the bias choice, and 1 appears in the listener. If I named the positions only for callers, the public meaning and the internal comparisons could drift apart. I therefore use the same two constants in all these places, with values 0 and 1, so the comparisons give the same results as before. They sit at top level beside showDetailPages, since they describe the layout and not just this one activity.

For the start itself I only set binding.viewpager.currentItem, and I do it after both listeners are attached. The existing wiring then does the rest: a changed position reaches onPageSelected, which checks the matching radio button, and the radio listener moves selectView. If I set the position before the listeners were attached, the pager would show expense while the tab and the bar still pointed at income. Setting the button and the bias by hand as well would repeat logic that the listeners already own.

Take an intent that asks for expense. Under the present lines any extra is ignored, the pager stays at 0, and the user sees 收入. Under the new lines the activity reads 1, and setting currentItem to 1 calls onPageSelected(1). That checks R.id.pay_detail_btn, and the listener sets horizontalBias to 0.77f. Take the plain intent from ExchargeActivity instead: getIntExtra returns its default 0 and currentItem is set to the value it already has. No page change is dispatched, and the tab and bar stay as the layout defines them.

Loading should follow without extra work. The function's own comment says that a page loads when it comes to the front. The position is set during onCreate, before the pager has been laid out, so the first page to come to the front is already the requested one. I therefore expect no load of the income page on the way to expense. This is still worth checking on a device, because it depends on the pager's timing.

Two edge cases matter. A value outside the two positions needs no check of mine, because ViewPager clamps the item to the adapter's range: 7 ends on expense and -1 on income. The other case is recreation, for example after a rotation. The intent still carries the original wish, but the view state is restored after onCreate, so the page the user had moved to should win over the starting page.

A test should pin down three things. A plain intent gives currentItem 0 with the income button checked. An intent for expense gives currentItem 1, with R.id.pay_detail_btn checked and a bias of 0.77f. After starting on expense, swiping to income and recreating the activity, income is still in front. It would also be good to check that tapping the tabs still switches pages in both directions after an expense start, since that path goes through the comparisons that now use the constants.

@@ -1,5 +1,7 @@
 package com.welvavan.miyu.chat.modules.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,27 +18,49 @@
 
 /**
  * 收益明细, opened from the withdraw page: money coming in (MoneyInDetailFragment) and going out
- * to withdrawals and exchanges (MoneyOutDetailFragment).
+ * to withdrawals and exchanges (MoneyOutDetailFragment). A plain intent opens it on the money
+ * coming in, [newIntent] on the page of choice.
  */
 class MoneyDetailActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showDetailPages("收益明细", MoneyInDetailFragment(), MoneyOutDetailFragment())
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, DETAIL_INCOME)
+        showDetailPages("收益明细", MoneyInDetailFragment(), MoneyOutDetailFragment(), startPage)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Opens the screen with [startPage] in front: DETAIL_INCOME or DETAIL_EXPENSE. */
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, MoneyDetailActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
     }
 }
+
+/** Position of the 收入 page on a detail screen. */
+internal const val DETAIL_INCOME = 0
+
+/** Position of the 支出 page on a detail screen. */
+internal const val DETAIL_EXPENSE = 1
 
 /**
  * Sets the detail screen: [title], the tabs 收入 / 支出 and a page each, [income] and [expense].
  * A page loads when it comes to the front (onFragmentRefresh), the tabs and the swipe follow
- * each other.
+ * each other. [startPage] is in front at first: [DETAIL_INCOME] or [DETAIL_EXPENSE].
  */
-internal fun BaseActivity.showDetailPages(title: String, income: BaseKtFragment, expense: BaseKtFragment) {
+internal fun BaseActivity.showDetailPages(
+    title: String,
+    income: BaseKtFragment,
+    expense: BaseKtFragment,
+    startPage: Int = DETAIL_INCOME
+) {
     val binding = ActivityMoneyDetailBinding.inflate(layoutInflater)
     setContentView(binding.root)
     (binding.itemTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = OtherUtils.getStatusBarHeight(this)
     binding.itemTitle.text = title
     binding.itemBack.setOnClickListener { finish() }
+    // In the order of DETAIL_INCOME and DETAIL_EXPENSE.
     val pages = listOf(income, expense)
     binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var front: Any? = null
@@ -61,14 +85,16 @@
     }
     binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            binding.radiogroup.check(if (position == 0) R.id.get_detail_btn else R.id.pay_detail_btn)
+            binding.radiogroup.check(if (position == DETAIL_INCOME) R.id.get_detail_btn else R.id.pay_detail_btn)
         }
     })
     binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
-        val position = if (checkedId == R.id.get_detail_btn) 0 else 1
+        val position = if (checkedId == R.id.get_detail_btn) DETAIL_INCOME else DETAIL_EXPENSE
         binding.viewpager.currentItem = position
         val bar = binding.selectView.layoutParams as ConstraintLayout.LayoutParams
-        bar.horizontalBias = if (position == 0) 0.23f else 0.77f
+        bar.horizontalBias = if (position == DETAIL_INCOME) 0.23f else 0.77f
         binding.selectView.layoutParams = bar
     }
+    // Only now, so that the listeners above bring the tab and the bar along.
+    binding.viewpager.currentItem = startPage
 }
